The charter form takes its departure time as free text, and nothing checks it before it is sent. The form and the server expect the time as "yyyy-MM-dd HH:mm". A rider can type "tomorrow", an impossible date such as 2024-02-30, or a time that has already passed, and the request still goes out. The only feedback is whatever message the server returns. Riders should be able to choose the date and time instead of typing them. Anything still wrong should be caught on the form with a clear prompt, and the server should always receive a well-formed future time.

Today `submit` reads the three fields, trims them and checks each one only with `TextUtils.isEmpty`, in field order. After that it puts them into the map under `StartingStation`, `TerminalStation` and `StartTime`. The comment just before the map says it directly: the time text goes to the server as typed and nothing checks its format. The class javadoc promises "yyyy-MM-dd HH:mm", but the only thing that enforces it is the field's hint, and the code does not enforce even that. So "明天早上" or "2020-01-01 08:00" reaches `submitChartered`. The rider then sees only `body.responseMessage`, or `response.message()` on a non-2xx reply. That works against the server and gives the rider nothing to act on.

There are two sides to this. Entry is awkward, because typing a date and time on a phone keyboard, with hyphens and a colon, is error-prone. Validation is missing, because even a careful rider can pick a past time or mistype a digit. I want to fix both. Fixing only validation leaves the rider retyping until a toast stops appearing. Fixing only entry leaves the field open to values restored by the system or pasted in, so `submit` would still trust it blindly.

For entry I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both from `android.app`. The file already depends on the Android SDK, so this adds no library, and it keeps to the platform's look. I make `timeEdit` non-focusable and give it a click listener. A tap then opens the date dialog instead of the keyboard, and choosing a date opens the time dialog with a 24-hour clock, because the pattern uses `HH`. The chosen value is written back into the field, formatted with the same pattern, so the field always shows what will be sent. The date picker's minimum date is set to now, so past days cannot be picked. A past time earlier today is still possible, and `submit` catches it. The dialogs are built with `CharterActivity.this` and not `mContext`. Dialogs need an activity context, and I would rather not depend on what `mContext` is in `HeadActivity`, although it is probably the activity itself.

When the field already holds a valid time, the pickers start from it. Otherwise they start from the current moment. Reopening the picker to adjust the minute then does not throw away the chosen day.

For validation I parse the trimmed text with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", set to non-lenient, using `Locale.US` so the digits and the parse do not depend on the device language. Lenient parsing would roll "2024-02-30" over into March and "25:00" into the next day. That is exactly the silent acceptance I am trying to end. `SimpleDateFormat.parse(String)` also ignores trailing text, so "2030-01-01 10:00abc" would pass. I therefore use the `ParsePosition` overload and require the parse to reach the end of the string. The pattern lives in one private constant, so the picker output and the parser cannot drift apart. `SimpleDateFormat` is not thread-safe and is cheap here, so I create a fresh instance each time through one small factory method instead of keeping a shared field.

The new checks in `submit` come after the existing empty checks, so the documented order still holds. Start is checked, then end, then time is checked for emptiness, then for format, then for being in the future. With every field empty, the rider still sees only "请输入出发地". A malformed time gives "出发时间格式应为yyyy-MM-dd HH:mm", built from the constant. A time at or before the current instant gives "出发时间须晚于当前时间". Both return before `showProgressDialog`, so no dialog flashes and no call is queued for an input that would be refused anyway.

The future check compares `departure.getTime()` with `System.currentTimeMillis()` using `<=`. A time parsed from "HH:mm" has zero seconds, so choosing the current minute in the picker is always refused. I think that is right for a charter, which is never booked for the same instant. If the business later wants a minimum lead time, it belongs in this comparison.

Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when a delimiter follows them. So "2024-5-1 9:00" parses. I do not want that looser form to reach the server, so `StartTime` is sent as the parsed date formatted again with the pattern. A value that was already well formed goes out character for character as before. One that differs only in digit width goes out zero-padded. The key names, the map shape and the pattern the server relies on stay the same. Only the guarantee that the value matches the pattern is new.

Some examples make the difference concrete. Suppose the rider types "2024-5-1 9:00" while the current date is earlier than that. Today the map carries `StartTime` = "2024-5-1 9:00". With the change it carries "2024-05-01 09:00". Now suppose the rider types "2020-01-01 08:00". Today that is posted and the outcome depends on the server. With the change the rider sees "出发时间须晚于当前时间" and nothing is sent. Finally, "2024-02-30 10:00" is posted today, but with the change it fails the strict parse and shows the format prompt.

The reply handling stays as it is: the dismissal before reading the body, the toast of `body.responseMessage` on a parsed 2xx body, the HTTP message otherwise, and "服务器连接失败" on failure. The comment above the map becomes false, so I rewrite it to say the time is sent normalised to the pattern. The file header says `submit` stops only at the first empty input, so it now also mentions the time picker and the refusal of malformed or past times. The class javadoc and the `submit` javadoc about field order remain accurate.

Nothing outside this activity has to change. The launcher only builds an `Intent` for the class, and the service test only lists the class among its targets, so neither depends on the form's internals. I add no public member, and `getLayoutId`, `configView` and `requestData` keep their signatures. The layout probably already shows the time hint, and it should still be checked that making the field non-focusable does not clash with any focus or IME settings declared there.

A test should pin down the strict parser. "2030-01-01 10:00" parses. "2030-02-30 10:00", "2030-01-01", "2030-01-01 10:00abc" and "tomorrow" all return null. "2030-1-1 9:5" parses and formats back to "2030-01-01 09:05". A test should also cover `submit`: an empty start field still gives the start prompt even when the time is malformed, a past time never reaches `submitChartered`, and a valid future time is posted with the padded `StartTime`.

@@ -1,14 +1,19 @@
 /*
- * Charter request form: configView finds three text fields and wires the submit button to
- * submit(), which trims each input, stops at the first empty one with a toast, then posts the
- * three values as a map through submitChartered. A progress dialog covers the request and is
- * dismissed on both reply and failure, and the outcome is shown only as a toast.
+ * Charter request form: configView finds three text fields, turns the time field into a date and
+ * time picker, and wires the submit button to submit(), which trims each input, stops at the
+ * first empty one with a toast, refuses a departure time that is malformed or not in the future,
+ * then posts the three values as a map through submitChartered. A progress dialog covers the
+ * request and is dismissed on both reply and failure, and the outcome is shown only as a toast.
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.cr.framework.utils.ToastUtils;
 import com.talnevo.bus.R;
@@ -18,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +46,9 @@
     private EditText endEdit;
     private EditText timeEdit;
 
+    /** Departure time format expected by submitChartered. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charter;
@@ -46,6 +60,14 @@
         startEdit = findViewById(R.id.charter_start);
         endEdit = findViewById(R.id.charter_end);
         timeEdit = findViewById(R.id.charter_time);
+        // The departure time is picked rather than typed, so it always shows in TIME_PATTERN.
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         findViewById(R.id.charter_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +95,20 @@
             ToastUtils.showToast(mContext, "请输入出发时间");
             return;
         }
-        // The time text goes to the server as typed; nothing here checks its format.
+        Date departure = parseTime(time);
+        if (departure == null) {
+            ToastUtils.showToast(mContext, "出发时间格式应为" + TIME_PATTERN);
+            return;
+        }
+        if (departure.getTime() <= System.currentTimeMillis()) {
+            ToastUtils.showToast(mContext, "出发时间须晚于当前时间");
+            return;
+        }
+        // The time goes to the server normalised to TIME_PATTERN, whatever digit widths were typed.
         Map<String, String> map = new HashMap<>();
         map.put("StartingStation", start);
         map.put("TerminalStation", end);
-        map.put("StartTime", time);
+        map.put("StartTime", newFormat().format(departure));
         showProgressDialog("提交中...");
         Call<BaseModel<JSONObject>> call = Api.getInstance().service.submitChartered(map);
         putCall(call);
@@ -105,6 +136,53 @@
         });
     }
 
+    /**
+     * Opens a date picker and then a time picker, starting from the time already in the field or
+     * from now, and writes the choice back in TIME_PATTERN.
+     */
+    private void pickTime() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(timeEdit.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(CharterActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CharterActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        timeEdit.setText(newFormat().format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Reads text in TIME_PATTERN strictly; returns null when it does not match, so impossible
+     * dates are refused instead of rolled over and trailing text is not ignored.
+     */
+    private Date parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void requestData() {
 
